On the four-relay screen a countdown can only be set for one relay at a time. Someone who wants every relay on the same timer has to open the countdown dialog and type the same value four times, although the main button already switches all relays together. Holding the main button should open the same countdown dialog and give the confirmed time to all four relays, instead of switching them when it is released. A relay that rejects the time should not keep the others from getting it. Tapping the main button and setting a single relay's countdown should work as they do now.

The main button currently has one job on this screen: its click listener ends in toggleAllSwitch(!allOn), so a tap switches all relays together. Countdowns have no such group action. askUserTimeRange takes one 1-based relay number, and the confirm handler makes a single setRelayTimer call with that index. The dialog therefore cannot express the same time for every relay.

Holding the main button is not neutral today either. As far as these lines show, it only has a click listener, and Android delivers an ordinary click when a view without a long-click handler is held and then released. Holding it therefore probably switches all the relays, which is a surprising answer to a gesture that asks for a countdown on the relay buttons. A long-click listener on buttons[4] that returns true consumes the press, so the release no longer reaches toggleAllSwitch. That is the one visible change to an existing gesture, and it is intended.

The obvious shortcut is to open the existing dialog four times, or to add a second dialog for the group. The first keeps the repetition and the second duplicates the layout, the time watcher and the dismiss handling. The dialog code only depends on the relay number at the moment of confirming, so it is simpler to let the dialog work on a list of relay numbers. A relay button then passes a list of one, and the main button passes all four.

I keep askUserTimeRange(index: Int) with its present signature, because it is public and other code may call it. It becomes a thin entry point that forwards listOf(index) to a private showTimerDialog. SmartRelayActivity itself is started through an Intent from the device list, and nothing about its extras or its start changes.

Sending to several relays raises a question that a single relay does not: what happens when one call throws. With a plain loop inside the existing try block, an exception on relay 2 would skip relays 3 and 4, and the user would have a half-applied timer. I prefer to catch the exception per relay, log it in the same way as now, and go on to the next one. The helper returns whether every call went through, and the dialog closes only in that case.

For a single relay this gives the result that the present lines give. If the text parses to 90 on relay 2, setRelayTimer(2, 90) is called and the dialog is dismissed, both now and afterwards. If that call throws, the exception is logged and the dialog stays open, as before. If timeSecondsToInt throws, the outer catch still logs it, and no relay receives anything because parsing comes before any sending.

For the main button, a text that parses to 90 now leads to four calls, setRelayTimer(1, 90) to setRelayTimer(4, 90), followed by one dismissal. If relay 2 throws, relays 1, 3 and 4 still receive 90, the helper returns false and the dialog remains on screen. Confirming again sends the value to all four once more. For the three that accepted it, that presumably just restarts the countdown at 90, which seems acceptable for a retry. A loop without the per-relay catch would have reached only relay 1.

A value of zero needs no branch of its own. It is passed on to each relay like any other number, so if zero clears a single relay's countdown, it clears all four from the main button. What still has to be checked is what the device does when a countdown ends while the relays are in mixed states. If it flips each relay, a mixed group stays mixed. I do not filter by switch state, because the main button stands for all relays, and choosing a subset silently would be hard to explain in a dialog that does not say which relays it will affect.

The numbers 1 to 4 go into a small allRelays list next to buttons, where the comment already explains that relay numbers are 1-based and that index 4 is the main button. That keeps the list index of the main button apart from the relay number 4, which is the easiest mistake to make here. The file's opening comment should also mention both long presses, and the comment above the dialog has to describe confirming for several relays instead of one.

A test should pin down the calls that reach the relay interface. Confirming from the main button should produce exactly one call for each of the relays 1 to 4 with the same value, and confirming for relay 3 should produce one call for relay 3 only. With a fake that throws for relay 2, the other three calls should still arrive and the dialog should still be showing. Finally, a long press on the main button should not lead to toggleAllSwitch, while a plain tap still should.

@@ -1,6 +1,8 @@
 /*
  * Shows and controls a four-relay device: four relay buttons and a main button that switches all
- * relays together. Device and folder come from intent extras, and a DeviceTuyaSmartRelay instance
+ * relays together. A long press on a relay button asks for a countdown for that relay, and a long
+ * press on the main button asks for one countdown that goes to all four relays.
+ * Device and folder come from intent extras, and a DeviceTuyaSmartRelay instance
  * is created for the current home and device. That instance's listener callbacks redraw button
  * state and timers. initView asks TuyaManager whether the device is online, then shows either the
  * error block or the content filled from the relay interface's cached values. The buttons list
@@ -109,6 +111,12 @@
      */
     var buttons: ArrayList<RCButtons> = arrayListOf()
 
+    /**
+     * The 1-based numbers of all relays, used when the main button sets one countdown for the
+     * whole device. These are relay numbers, not indexes into buttons.
+     */
+    private val allRelays: List<Int> = listOf(1, 2, 3, 4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_relay)
@@ -240,6 +248,13 @@
             tuyaInterface?.toggleAllSwitch(!allOn)
         }
 
+        buttons[4].button.setOnLongClickListener {
+            // when long clicking on the main button the same dialog sets the timer of all relays
+            showTimerDialog(allRelays)
+            // Returning true consumes the long press, so the relays are not also switched.
+            true
+        }
+
         findViewById<Button>(R.id.retry).setOnClickListener {
             initView()
         }
@@ -324,11 +339,35 @@
     }
 
     /**
-     * Index is the 1-based relay number. Confirm parses the text with timeSecondsToInt, sends the
-     * result as that relay's timer and closes the dialog. A parse or send exception is only
-     * logged, and the dialog stays open.
+     * Index is the 1-based relay number. Opens the countdown dialog for that relay only.
      */
     fun askUserTimeRange(index: Int) {
+        showTimerDialog(listOf(index))
+    }
+
+    /**
+     * Sends the same timer value to each of the given relays. An exception for one relay is
+     * logged and the remaining relays are still tried. Returns true only if no call failed.
+     */
+    private fun sendRelayTimers(relays: List<Int>, time: Int): Boolean {
+        var allSent = true
+        for (id: Int in relays) {
+            try {
+                tuyaInterface?.setRelayTimer(id, time)
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+                allSent = false
+            }
+        }
+        return allSent
+    }
+
+    /**
+     * Relays holds 1-based relay numbers. Confirm parses the text with timeSecondsToInt, sends the
+     * result as the timer of every given relay and closes the dialog. A parse or send exception
+     * is only logged, and the dialog stays open so that the user can confirm again.
+     */
+    private fun showTimerDialog(relays: List<Int>) {
         val ctx = this
         currentDialog = ZenleroDialog(ctx)
         val view = this.layoutInflater.inflate(R.layout.relay_countdown_dialog, null)
@@ -351,8 +390,11 @@
             val positiveButton = findViewById<View>(com.zenlero.pro.R.id.positive_btn)
             positiveButton.setOnClickListener {
                 try {
-                    tuyaInterface?.setRelayTimer(index, timeSecondsToInt((countdownText.text.toString())))
-                    currentDialog?.dismiss()
+                    // The text is parsed once, before any relay receives a value.
+                    val time = timeSecondsToInt((countdownText.text.toString()))
+                    if (sendRelayTimers(relays, time)) {
+                        currentDialog?.dismiss()
+                    }
                 } catch (e:Exception) {
                     Log.e(TAG, e.toString())
                 }
